In pick mode ("isSel"), the address list hands the chosen address back only by posting an AddressSelEvent on the bus and closing. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data. Picking should also set a RESULT_OK result whose Intent carries the chosen AddressBean under the existing "AddressBean" key. The bus event must keep working as it does now. Tapping the default-address button in pick mode when there is no default address should do nothing rather than crash.

In select mode the screen has two ways to pick an address. One is tapping a row, handled in the adapter listener's onItemClick. The other is the default-address button, btDefaultEdit, handled in onClick. Both branches do the same thing. They build an AddressSelEvent from the bean's id, full address, name and mobile, post it through RxBus2, and call finish. The comment next to the row branch says it plainly: the choice travels only through the AddressSelEvent. No setResult call exists anywhere in these branches.

That leaves a gap for any caller using the normal Android contract. A screen that starts this one for a result and overrides onActivityResult always gets RESULT_CANCELED with null data, even after the user has picked something. The only way to learn the choice is to hold an RxBus2 subscription with the right lifetime. That is fine for callers written that way, but it is the less obvious route. Order detail opens this screen through its own Intent. Whatever mechanism it uses today, it has to keep working unchanged.

I want to keep the event exactly as it is and add a result next to it. Both select branches duplicate the post-and-finish code, so I'll move it into one private helper, selectAddress(AddressBean). The helper posts the same AddressSelEvent with the same four getters in the same order. Then it builds a fresh Intent, puts the bean in it under "AddressBean", calls setResult(RESULT_OK, data) and finishes. setResult has to run before finish, and the helper keeps that order. I use a local Intent instead of the activity's intent field. The comment in initData2 warns that later code reassigns that field, and the non-select branches overwrite it for AddressEditActivity. I'd rather not add one more writer.

The key "AddressBean" is not new. The edit branches already use it as the extra name when passing an AddressBean to AddressEditActivity, so putExtra with this bean type compiles and the bean is transportable in an Intent. Reusing it means a caller reads the result the same way the edit screen reads its input. I considered separate extras for id, name, mobile and address instead. That would repeat the event's field list a second time, and I would have to guess the type of getId.

One edge case matters. In the onClick branch, defaultAddress is null before the first load and whenever the load has no "T" entry. In that state infoLayout is GONE, so the button is normally hidden. Still, the current code would dereference null in defaultAddress.getId() if the click arrived anyway. The helper returns immediately on a null bean, so no event is posted, no result is set and the screen stays open. The row path always passes a real element of addressBeans, so the guard never affects it. I'll update the onClick comment to say the tap is ignored in that case.

Take the list [A(T), B] in select mode. Tapping row 0 today posts AddressSelEvent with B's id, address, name and mobile, then finishes. A caller waiting in onActivityResult sees RESULT_CANCELED and a null Intent. With the helper, the same event is posted with the same values, and the caller also sees RESULT_OK with B under "AddressBean". Pressing the default button posts A's fields and returns A the same way. Now take a load that returns only [B]. Pressing the default button today throws on defaultAddress.getId(). With the helper nothing happens. Leaving with back without picking still gives RESULT_CANCELED, because no setResult is reached on that path.

The file's header comment describes the select behaviour as posting an AddressSelEvent and closing. I'll extend it to mention the RESULT_OK result and the key, and I'll replace the row-branch comment about the event being the only channel, since that stops being true. The non-select branches and the long-press delete stay untouched. RxBus2 subscribers keep receiving the identical event.

A test should run the select-mode path the same way the existing tests do, by clicking btn_action on row 0. It should then check that the activity finished with RESULT_OK and that the result Intent carries the bean under "AddressBean", with the same id the posted AddressSelEvent carries. A second check should load addresses with no "T" entry, trigger btDefaultEdit in select mode, and assert that the activity is not finishing and no event is posted.

@@ -3,8 +3,9 @@
  * rest in a RecyclerView. initListeners asks AddressPresenter to load them by user id. The
  * presenter answers through onAddressesLoaded, which passes the list to showAddresses to split it.
  * The list is loaded again after any AddressEditEvent on RxBus2 and after a successful delete. The
- * "isSel" extra switches taps from opening AddressEditActivity to posting an AddressSelEvent and
- * closing. The RxBus2 subscription is held until onDestroy disposes it.
+ * "isSel" extra switches taps from opening AddressEditActivity to posting an AddressSelEvent,
+ * setting a RESULT_OK result with the picked AddressBean under "AddressBean", and closing. The
+ * RxBus2 subscription is held until onDestroy disposes it.
  */
 package com.callevex.leisure.view.address;
 
@@ -136,13 +137,7 @@
                 if (selectMode){
                     // Adapter positions index addressBeans directly, which holds because the
                     // adapter was given that same filtered list.
-                    RxBus2.getInstance().post(new AddressSelEvent(addressBeans.get(position).getId(),
-                            addressBeans.get(position).getAddressAll(),
-                            addressBeans.get(position).getName(),
-                            addressBeans.get(position).getMobile()));
-                    // Finishing after the post hands control back to the previous screen; the
-                    // choice travels only through the AddressSelEvent.
-                    AddressSetActivity.this.finish();
+                    selectAddress(addressBeans.get(position));
                 }else {
                     intent = new Intent(context,AddressEditActivity.class);
                     intent.putExtra("AddressBean", addressBeans.get(position));
@@ -167,6 +162,24 @@
         addressList.setAdapter(addressAdapter);
     }
 
+    // Hands the picked address back both ways: the AddressSelEvent for RxBus2 subscribers and an
+    // activity result carrying the bean under "AddressBean" for callers that started this screen
+    // for a result. With no address to pick (null) nothing is posted and the screen stays open.
+    private void selectAddress(AddressBean bean){
+        if (bean==null){
+            return;
+        }
+        RxBus2.getInstance().post(new AddressSelEvent(bean.getId(),
+                bean.getAddressAll(),
+                bean.getName(),
+                bean.getMobile()));
+        // A local Intent keeps the result apart from the intent field, which other paths reassign.
+        Intent data=new Intent();
+        data.putExtra("AddressBean", bean);
+        setResult(RESULT_OK, data);
+        AddressSetActivity.this.finish();
+    }
+
     //显示地址列表
     public void showAddresses(List<AddressBean> list){
 
@@ -237,12 +250,8 @@
             case R.id.btDefaultEdit:
                 if (selectMode){
                     // Uses the defaultAddress from the latest load, which is null before the first
-                    // load and whenever no "T" entry came back.
-                    RxBus2.getInstance().post(new AddressSelEvent(defaultAddress.getId(),
-                            defaultAddress.getAddressAll(),
-                            defaultAddress.getName(),
-                            defaultAddress.getMobile()));
-                    AddressSetActivity.this.finish();
+                    // load and whenever no "T" entry came back; in that case the tap is ignored.
+                    selectAddress(defaultAddress);
 
                 }else {
                     //编辑默认地址
